A content search covers every resource type, but it only reports overall figures. The final summary gives one checked count and one matched count, so a user cannot tell which types contain the keyword or, after a search stops early, which types were never fully covered. The live message has no figures for the type in hand, and it names the type as "null" before the first search begins. The live message should show how far the current type has got, with a sensible text during preparation. The summary should keep its present sentence, then add hits per type and any types left incomplete.

The job keeps two counters, checked and matched, and both cover the whole run. The only thing it knows about individual types is current, a volatile String that holds the title of the type being searched. Each time the loop moves on, that title is overwritten and nothing about the previous type survives. The information a user wants at the end, where the hits are, passes through the job and is lost.

The summary shows the cost. Suppose there are two types, A with 100 resources and B with 250, and the keyword is found in 5 of A and 7 of B. The present getJobSummary gives "检索资源350个，命中12个。" and stops there. Whether the twelve hits sit in one type or are spread over both has to be worked out from the result rows.

It is worse when the search does not finish. The loop checks for cancellation before each type, and an exception from a type's search also leaves run. If the job stops after 40 resources of B with one hit there, the summary reads "检索资源140个，命中6个。" That looks exactly like a complete search of a smaller system. Nothing warns the user that 210 resources were not looked at, which matters when the search is used to judge whether a field name is safe to change.

The live message has a smaller defect with the same root. Before the first type starts, current is still null, yet getRealtimeProgress formats it regardless, so anyone who asks while old results are being deleted or the types are being counted gets "正在检索null，已命中0个资源。" Counting runs over every type, so that window is probably long enough to be noticed.

What I need is one small record per type, holding its title, its count taken up front, its own checked and matched counters, and whether its search has returned. I call it TypeProgress and keep it as a private nested class, since only this job needs it. The field current then points to such a record instead of a title, and a second field, details, holds all of them in search order.

The types report through incCheckedCount and incMatchedCount, with no argument saying who is calling. ResourceType calls both while it reads rows, so changing their signatures would force changes there. It isn't necessary: run sets current just before it calls search, so a callback made during that search belongs to the current record. Each method raises the overall counter as before and then the counter of the current record. If there is no current record, only the overall counter moves, which is what such a call does today.

I considered deriving the overall figures by summing the records and dropping the two existing counters. That would save two fields, but every progress read would then walk the list, and a call made outside a running search would no longer count. Keeping the totals is simpler and leaves the numbers in the first sentence exactly as they are. The other route, grouping the stored result rows by type with a query, would tie the summary to the table layout and still could not say which types were left incomplete.

The summary and progress may be read from another thread while run works, so publication needs care. I fill the list in a local variable during counting and assign it to the volatile details field only when it is complete; after that nobody adds to it. A reader therefore sees either the empty list or all the types. The title and count in each record are final, the counters are atomic, and the finished flag is volatile. A reader can still catch a moment when the overall counter is one step apart from the per-type ones, which is harmless in a figure that is moving anyway.

For completeness I use an explicit flag set after search returns, and not a comparison of checked with the count. The count is taken before any search begins, so resources can be created or deleted in between; a fully searched type could end at 99 of 100 and be wrongly reported as incomplete. A type with no resources that is never reached would also look done under a comparison of 0 with 0. The flag answers the real question, whether the search came back normally. Whether every type's search leaves by exception when it is cancelled halfway still has to be checked; if one returns quietly, it would count as finished.

The existing sentence stays at the front of the summary with its key ContentSearchJob_2. After it comes a hit distribution that lists only types with at least one hit, and then a list of types not finished, each with its checked and counted figures. For the complete run above the result is "检索资源350个，命中12个。命中分布：A(5), B(7)。" For the interrupted one it is "检索资源140个，命中6个。命中分布：A(5), B(1)。未检索完：B(40/250)。" A complete search without hits, or a job that has never run, still yields just the first sentence, because both extra parts are empty and are left out.

In the interrupted example the live message changes from "正在检索B，已命中6个资源。" to "正在检索B（本类40/250，命中1个），共命中6个资源。" While current is null it says "正在准备检索。", which fits both the deletion of old results and the counting. I read current once into a local variable, so the title and the figures in one message always belong to the same type even if run moves on meanwhile.

The new texts get new resource keys. I don't reuse ContentSearchJob_1 for the longer live message, because any existing translation under that key is written for two arguments and would put the type's checked count where the overall hit count belongs. The new keys, ContentSearchJob_3 to ContentSearchJob_6, will need translations in the language resources; until then loadKDString probably falls back to the Chinese text passed in.

The behaviour of run is otherwise the same. The old results are cleared first, all types are counted before total is set, the cancel check comes before each type, and an exception from a search still propagates. The one outside risk is length: if the job engine stores the summary in a bounded column, many types with hits could make it long. Leaving out types with no hits keeps it short in the ordinary case, but the column size still has to be checked.

A test should pin down three cases. After a completed search for a keyword that exists, the summary starts with the present sentence, the hits listed per type add up to the overall matched figure, and there is no incomplete part. After a completed search for a keyword that is nowhere, the summary is the present sentence alone. A freshly restored job that has not run should give a live message without "null" and a summary of "检索资源0个，命中0个。" An interrupted run is worth covering too, if the cancel signal can be raised reliably between two types.

@@ -2,14 +2,17 @@
  * Background job that scans every resource type for a keyword. run first deletes the current
  * user's old results, then adds up the count of each type to get the total, then lets each type
  * search with this job. The types call back to read the keyword and to raise the checked and
- * matched counters. These counters are atomic, and total and current are volatile, so progress and
- * summary can read them from other threads while run works.
+ * matched counters, which are kept both for the whole run and for the type being searched. These
+ * counters are atomic, and total, current and details are volatile, so progress and summary can
+ * read them from other threads while run works.
  */
 package kd.isc.iscb.platform.core.content.job;
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -48,7 +51,10 @@
 	private final String param;
 	private final String keyword;
 	private volatile long total;
-	private volatile String current;
+	// The type being searched; null until the first search begins.
+	private volatile TypeProgress current;
+	// One entry per type in search order; empty until all types are counted, never modified once set.
+	private volatile List<TypeProgress> details = Collections.emptyList();
 	private final AtomicLong checked = new AtomicLong();
 	private final AtomicLong matched = new AtomicLong();
 
@@ -84,10 +90,18 @@
 
 	public void incCheckedCount() {
 		checked.incrementAndGet();
+		TypeProgress type = current;
+		if (type != null) {
+			type.checked.incrementAndGet();
+		}
 	}
 
 	public void incMatchedCount() {
 		matched.incrementAndGet();
+		TypeProgress type = current;
+		if (type != null) {
+			type.matched.incrementAndGet();
+		}
 	}
 
 	@Override
@@ -98,14 +112,50 @@
 
 	@Override
 	public Progress getRealtimeProgress() {
-		return new Progress(total, checked.get(), String.format(ResManager.loadKDString("正在检索%1$s，已命中%2$s个资源。",
-				"ContentSearchJob_1", "isc-iscb-platform-core"), current, matched.get()));
+		// Read once, so that the title and the figures belong to the same type.
+		TypeProgress type = current;
+		if (type == null) {
+			return new Progress(total, checked.get(),
+					ResManager.loadKDString("正在准备检索。", "ContentSearchJob_3", "isc-iscb-platform-core"));
+		}
+		return new Progress(total, checked.get(), String.format(
+				ResManager.loadKDString("正在检索%1$s（本类%2$s/%3$s，命中%4$s个），共命中%5$s个资源。", "ContentSearchJob_4",
+						"isc-iscb-platform-core"),
+				type.title, type.checked.get(), type.count, type.matched.get(), matched.get()));
 	}
 
 	@Override
 	public String getJobSummary() {
-		return String.format(ResManager.loadKDString("检索资源%1$s个，命中%2$s个。", "ContentSearchJob_2",
-				"isc-iscb-platform-core"), checked.get(), matched.get());
+		StringBuilder summary = new StringBuilder();
+		summary.append(String.format(ResManager.loadKDString("检索资源%1$s个，命中%2$s个。", "ContentSearchJob_2",
+				"isc-iscb-platform-core"), checked.get(), matched.get()));
+		StringBuilder hits = new StringBuilder();
+		StringBuilder unfinished = new StringBuilder();
+		for (TypeProgress type : details) {
+			long matchedOfType = type.matched.get();
+			if (matchedOfType > 0) {
+				appendItem(hits, type.title, String.valueOf(matchedOfType));
+			}
+			if (!type.finished) {
+				appendItem(unfinished, type.title, type.checked.get() + "/" + type.count);
+			}
+		}
+		if (hits.length() > 0) {
+			summary.append(String.format(ResManager.loadKDString("命中分布：%1$s。", "ContentSearchJob_5",
+					"isc-iscb-platform-core"), hits));
+		}
+		if (unfinished.length() > 0) {
+			summary.append(String.format(ResManager.loadKDString("未检索完：%1$s。", "ContentSearchJob_6",
+					"isc-iscb-platform-core"), unfinished));
+		}
+		return summary.toString();
+	}
+
+	private static void appendItem(StringBuilder sb, String title, String figures) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(title).append('(').append(figures).append(')');
 	}
 
 	@Override
@@ -114,17 +164,23 @@
 		// only from this run.
 		clearResults();
 		long count = 0;
+		List<TypeProgress> types = new ArrayList<>();
 		for (ResourceType type : ResourceType.values()) {
 			// total is set once, from all types, before any search begins, so the progress has a
 			// fixed denominator.
-			count += type.count();
+			TypeProgress progress = new TypeProgress(type);
+			types.add(progress);
+			count += progress.count;
 		}
 		total = count;
-		for (ResourceType type : ResourceType.values()) {
+		details = types;
+		for (TypeProgress progress : types) {
 			// Here cancellation is checked before each type.
 			SignalManager.checkCancelSignal();
-			current = type.getTitle();
-			type.search(this);
+			current = progress;
+			progress.type.search(this);
+			// Not reached when the search is cancelled or fails, so the summary reports the type.
+			progress.finished = true;
 		}
 	}
 
@@ -140,4 +196,22 @@
 			DbUtil.close(cn, true);
 		}
 	}
+
+	/**
+	 * The figures of one resource type within this run; count is taken before any search begins.
+	 */
+	private static final class TypeProgress {
+		private final ResourceType type;
+		private final String title;
+		private final long count;
+		private final AtomicLong checked = new AtomicLong();
+		private final AtomicLong matched = new AtomicLong();
+		private volatile boolean finished;
+
+		private TypeProgress(ResourceType type) {
+			this.type = type;
+			this.title = type.getTitle();
+			this.count = type.count();
+		}
+	}
 }
